When a version lookup by package name yields nothing, VersionInfo gives no hint why. A key it does not recognise and a recognised key whose version is absent from the data both come back as null, without a trace in the log, so a build with the wrong package name looks just like an incomplete server response. The log should tell these cases apart, name the key asked for and say how complete the version data is, including after a parcel restore. Lookup results, case-insensitive matching and the exception for a null key must stay as they are.

getEntryByKey compares the key with four package names, ignoring case, and returns the matching field. If nothing matches, it returns null. That gives null two meanings: the key may be none of the four, or it may be one of them while the field behind it was never filled. The method returns the field directly without looking at it, so the second case passes through exactly like the first.

The difference matters because the remedies differ. An unrecognised key points at the build, for example a package name that this class has no branch for. A recognised key with no version points at the data. CheckVersion passes context.getPackageName() as the key and hands the result on, so the null simply travels further and the reason is lost. This method is the last point where both facts are known, which makes it the right place to record them.

Logging in the caller would be the obvious alternative, but the caller only sees null and would have to repeat the list of keys to tell the cases apart. Throwing for an unknown key would be louder, yet it would change what callers get today, and null is the documented answer. So I keep the return values and write a warning through android.util.Log on the two paths that end in null. A lookup that finds a version writes nothing, so the normal case adds no noise.

To separate the cases, each branch stores its field in a local variable instead of returning at once. The final else logs that the key matches no known entry and returns null there. After the chain, a null local can only mean that the key was recognised and its entry is missing, and that gets a message of its own. The comparisons keep their order and their equalsIgnoreCase calls, and the original spelling of the key goes into the message, which helps if its case is unusual.

Both messages also say how many of the four entries are set. Zero suggests that the whole block was empty or misread, while three suggests that a single entry was left out. I considered listing the keys that are present, but that would mean a second copy of the four key strings to keep in step with the chain. A count answers the main question and needs only the fields. A small private helper builds that text, so the wording is the same everywhere.

Take the key "com.example.shop" with three entries set. Today the call returns null and the log stays empty. With the change it still returns null, and the log reads "Key 'com.example.shop' matches no known version entry; 3 of 4 entries present". Now take the key of the first branch when only one of the other fields is set. Today that is again a silent null; afterwards it is null with a warning that the key is known but its entry is missing, ending in "1 of 4 entries present".

The Parcel constructor is the other place where entries can turn out to be absent, since readParcelable gives null for an entry that was written as null. One debug line after the last read reports the same count, so a later warning can be set against the state the object was restored in. It has to follow all four assignments, because the helper reads every final field. The reads keep their order, so the parcel layout is untouched. Debug level fits here, because a restore is not a fault in itself.

A null key still fails on the first equalsIgnoreCase call, before any logging, so the NullPointerException stays. If the caller has no VersionInfo at all, no lookup happens and nothing is logged from here; that case belongs to the caller. Tests should pin down null for an unknown key, null for a known key with a missing entry, the same instance for a present entry in lower and upper case, and a different warning for each null case. Plain JVM tests will probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +16,8 @@
 import pt.rocket.view.objects.Version;
 
 public class VersionInfo implements Parcelable {
+
+    private static final String TAG = "VersionInfo";
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; swapping two lines on
@@ -25,6 +28,8 @@
         comKaymuDev = in.readParcelable(Version.class.getClassLoader());
         comKaymuMarketDev = in.readParcelable(Version.class.getClassLoader());
         comKaymuMarketAndroid = in.readParcelable(Version.class.getClassLoader());
+        // Must stay after the last read, because describeEntries looks at every field.
+        Log.d(TAG, "Restored from parcel; " + describeEntries());
     }
 
     /**
@@ -79,19 +84,45 @@
 
     /**
      * Comparison ignores case, so the same key in upper case also matches. An unknown key returns
-     * null, and a null key throws a NullPointerException.
+     * null, and so does a known key whose entry is missing; each case logs its own warning. A null
+     * key throws a NullPointerException.
      */
     public Version getEntryByKey(String key) {
+        Version entry;
         if (key.equalsIgnoreCase("com.kaymu.android")) {
-            return comKaymuAndroid;
+            entry = comKaymuAndroid;
         } else if (key.equalsIgnoreCase("com.kaymu.dev")) {
-            return comKaymuDev;
+            entry = comKaymuDev;
         } else if (key.equalsIgnoreCase("com.kaymumarket.dev")) {
-            return comKaymuMarketDev;
+            entry = comKaymuMarketDev;
         } else if (key.equalsIgnoreCase("com.kaymumarket.android")) {
-            return comKaymuMarketAndroid;
+            entry = comKaymuMarketAndroid;
         } else {
+            Log.w(TAG, "Key '" + key + "' matches no known version entry; " + describeEntries());
             return null;
         }
+
+        if (entry == null) {
+            Log.w(TAG, "Key '" + key + "' is known but its version entry is missing; "
+                    + describeEntries());
+        }
+        return entry;
+    }
+
+    /**
+     * Says how many of the entries are set, so that the log tells an empty response from a single
+     * missing entry.
+     */
+    private String describeEntries() {
+        Version[] entries = {
+                comKaymuAndroid, comKaymuDev, comKaymuMarketDev, comKaymuMarketAndroid
+        };
+        int present = 0;
+        for (Version entry : entries) {
+            if (entry != null) {
+                present++;
+            }
+        }
+        return present + " of " + entries.length + " entries present";
     }
 }
